The zone timetable and empty-state tests can crash instead of waiting. The timetable test looks up the live-class list once, right after switching tabs and before the switch has run. The empty-state test looks up its layout on every check but never allows for it being absent. Both should treat a page that is not attached yet as "not ready" and keep waiting. As written they fail with a bare NullPointerException.

In the timetable test, `tabs.getTabAt(1).select()` only starts the tab switch. The very next line takes `activity.findViewById(R.id.timetable_list)` and keeps that one reference for the whole wait. The live-class page is probably built by the pager only when the looper runs the switch, and that happens inside `idleUntil`. So the lookup can return null. The lambda `timetable.isShown() && timetable.getChildCount() == 2` then throws on its first evaluation instead of returning false and letting the looper run. A captured reference taken too early could also belong to a page that is later replaced, and then the wait polls a view that will never get two rows. The empty-state test does the lookup inside its lambda. That is the right idea, but `activity.findViewById(R.id.no_live_class_layout).isShown()` still dereferences null whenever the page is not attached yet.

I want one small private helper that looks a view up by id and returns it only when it exists and `isShown()` is true, and null otherwise. Both waits can then be written as "the helper finds it", and the timetable wait adds the row count. The obvious alternative is to move the existing `findViewById` inside the timetable lambda and add a null check by hand, then do the same in the empty-state test. That repeats the same null-and-shown logic twice. A shared helper keeps the two tests consistent and reads closer to what the comments already say: the list must be on screen.

After the timetable wait, the test still needs a reference for `getChildAt(0)` and `getChildAt(1)`. I resolve it once more through the helper. The wait only ends once that lookup returned a shown list with two children, so the reference is the page that was actually checked, not the one grabbed before the switch. The existing comment about needing both conditions stays true. I reword it to also explain why the lookup happens inside the wait. Nothing is loosened: the row count of exactly 2, the started activities and both stored preference checks stay as they are. The `no_network` assertion in the empty-state test also stays, still expecting `View.GONE`.

Take the case where the live-class page is not attached when `select()` returns. Today `timetable` is null and the first lambda call throws a NullPointerException, so the test fails before the looper ever runs. With the helper, that first check returns null, the condition is false, the looper runs and the page attaches. Once the list is shown with 2 children the wait ends, and the clicks proceed as before. Now take a page that is attached but still hidden. `isShown()` is false in both versions, so both keep waiting; that case behaves the same.

For the helper's signature I use the generic `<T extends View>` form, matching how `findViewById` already returns typed views in this file. The timetable lambda can then take a `RecyclerView` without a cast, and the empty-state check can compare against null directly.

@@ -40,6 +40,13 @@
         return openScreen("zone");
     }
 
+    // A tab's page may not be attached right after select(), so views in it are looked up again on
+    // every check; null means the view is not there yet or not on screen.
+    private static <T extends View> T shownView(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
     @Test
     public void zoneHasThreeTabsAndTheTimetableListsActiveClasses() throws Exception {
         Activity activity = signedIn("session-1");
@@ -48,10 +55,14 @@
         // Tab indexes start at 0, so tab 1 is the second, live-class tab.
         assertEquals(activity.getString(R.string.zone_live_class_title), tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
-        RecyclerView timetable = activity.findViewById(R.id.timetable_list);
-        // The wait needs both conditions: the list on screen after the tab switch, and its two
-        // rows bound.
-        idleUntil(() -> timetable.isShown() && timetable.getChildCount() == 2);
+        // The list is looked up inside the wait, as its page may only attach once the tab switch
+        // has run. The wait needs both conditions: the list on screen after the tab switch, and
+        // its two rows bound.
+        idleUntil(() -> {
+            RecyclerView list = shownView(activity, R.id.timetable_list);
+            return list != null && list.getChildCount() == 2;
+        });
+        RecyclerView timetable = shownView(activity, R.id.timetable_list);
 
         timetable.getChildAt(0).performClick();
         // The first row, a live class, starts LiveClassActivity and leaves the chosen class in
@@ -103,7 +114,7 @@
         // no-network one.
         Activity activity = openScreen("zone");
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        idleUntil(() -> activity.findViewById(R.id.no_live_class_layout).isShown());
+        idleUntil(() -> shownView(activity, R.id.no_live_class_layout) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.no_network).getVisibility());
     }
 
